When a comment list misbehaves, there is nothing to go on. Loading a page of top-level comments leaves no trace of what was asked for, how many comments came back, or how the number held compares with the server's total. An entry that fails to parse does not say which one it was.

Please make comment paging diagnosable from the log. Routine loads should be traceable at a quiet level. Warnings are wanted for a failing entry and for counts that cannot add up. The token's value must never be logged. Results, exceptions and requests stay as they are.

The class sends commentObjId, page and size, then turns each returned entry into a CommentsRootBean and adds it to commentsRootBeanArrayList. None of this is recorded anywhere. If a screen shows duplicates or never stops offering more, I cannot tell from the code at run time whether the wrong page was asked for, the server answered oddly, or the same page went into the list twice.

The counts matter because callers rely on them. FindDetailsActivity and DetailsRecommendActivity test whether totalElements equals the size of commentsRootBeanArrayList, most likely to decide that everything is loaded. That is an equality test, so a list that overshoots the total never satisfies it by loading more. A list that stays short while the server returns empty pages never satisfies it either. Those are the two states worth a warning, and this class is the natural place to notice them, since it holds both the list and the total. Logging in each screen would repeat the same check and miss some callers.

Take a thread with 7 comments, loaded twice as page 0 with size 20 on one instance without the list being emptied. Today the list silently ends up with 14 beans against a total of 7. With the new lines the list is still 14, but the second load also warns "More comments loaded than the server counts: received=7, loaded=14, totalElements=7, commentObjId=5, page=0, size=20, hasToken=true", assuming object 5 and a token. The first load has 7 against 7 and produces only the quiet lines. A short page that does contain comments gives no warning, because being below the total is normal while paging. Only an empty page with the total unreached is suspicious.

The other blind spot is an entry whose parse throws. At present the exception leaves parseResult with no hint of the position, and the beans added before it stay in the list. If the entry at index 3 of 20 throws, three beans from that page have been added and the rest never are. I want "Entry 3 of 20 did not parse", followed by the request details and the stack trace, and then the very same exception thrown on. Swallowing it and skipping the entry would look friendlier, but it would change what callers receive and would itself make the counts disagree. Catching RuntimeException is enough, since parse is called today in a method that declares no checked exceptions. How the code above parseResult treats the exception still has to be checked, but it sees the same one as before.

I use java.util.logging because it is in the standard library and also works in a plain JVM test. The request and page lines go at fine level, which the default configuration drops, so ordinary use stays quiet; the anomalies go at warning. I build the text by concatenation, because the parameter formatting of that logger would put grouping separators into ids and sizes. Every message ends with the same request description, so a warning can be read alone when the fine lines are off. It says only whether a token is present, which helps explain a refused request without recording the value.

There are limits. The description reads the public fields when the message is written, so a caller that changes page between the request and the parsing would see the newer value. I accept that, as remembering each request would need state this class does not otherwise have. A screen that inserts a freshly posted comment into the list itself could also trip the overshoot warning. That is still a true statement about the counts, and it affects nothing but the log.

A test should attach a handler to the class's logger and feed parseResult small JSON objects. It should pin down that a matching page gives no warning, that a repeated page and an empty page short of the total give one each, and that the list and totalElements are as before. A further case should use an entry that makes parse throw, if one can be built, and check that the index is logged and the same exception comes out. One more should set a recognisable token and check that it appears in no message.

@@ -16,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommentsRootApi extends BaseApi {
+    private static final Logger LOGGER = Logger.getLogger(CommentsRootApi.class.getName());
     public String token;
     /**
      * The defaults ask for page 0 with up to 20 comments.
@@ -34,6 +37,15 @@
      */
     public List commentsRootBeanArrayList = new ArrayList<>();
     public int totalElements;
+
+    /**
+     * Names the request in log messages. Only the presence of the token is told, never its value.
+     */
+    private String describeRequest() {
+        return "commentObjId=" + commentObjId + ", page=" + page + ", size=" + size
+                + ", hasToken=" + (token != null);
+    }
+
     @Override
     public void loadData(OnRequestListener onRequestListener) {
         RequestUtils requestUtils = new RequestUtils();
@@ -42,6 +54,7 @@
         parameter.put("commentObjId",commentObjId);
         parameter.put("page",page);
         parameter.put("size",size);
+        LOGGER.fine("Loading comments: " + describeRequest());
         super.loadData(getBaseApiService().get_Live_CommentsRoot(requestUtils.header(),parameter), onRequestListener);
     }
 
@@ -56,9 +69,30 @@
             JSONObject jsonObject1 = JSONUtils.getJSONObject(i, jsonArray);
             // The fixed show-name label is set before parse fills the bean from its JSON entry.
             commentsRootBean.setShowName("展开");
-            commentsRootBean.parse(jsonObject1);
+            try {
+                commentsRootBean.parse(jsonObject1);
+            } catch (RuntimeException e) {
+                // Entries before this one are already in the list, the rest of the page is not added.
+                LOGGER.log(Level.WARNING, "Entry " + i + " of " + jsonArray.size() + " did not parse: " + describeRequest(), e);
+                throw e;
+            }
             commentsRootBeanArrayList.add(commentsRootBean);
         }
+        logPage(jsonArray.size());
+    }
 
+    /**
+     * Callers compare totalElements with the list size, so counts that can not meet are warned about.
+     */
+    private void logPage(int received) {
+        int loaded = commentsRootBeanArrayList.size();
+        String counts = "received=" + received + ", loaded=" + loaded
+                + ", totalElements=" + totalElements + ", " + describeRequest();
+        LOGGER.fine("Comments page parsed: " + counts);
+        if (loaded > totalElements) {
+            LOGGER.warning("More comments loaded than the server counts: " + counts);
+        } else if (received == 0 && loaded < totalElements) {
+            LOGGER.warning("Empty comments page before the total is reached: " + counts);
+        }
     }
 }
